A character record carries its stat parameters only as raw JSON text, while the id, current tag and current sort that belong in the same report sit in separate fields. Each screen has to put them together itself.

Let a character supply one ready JSON text containing the stat parameters plus its own character_id, tag and sort_type. Values set on the character win over same-named entries; unset ones are left out and replace nothing. Missing or unreadable stat parameters, or ones that are not a JSON object, must not cause a failure: the character's own values are still reported. Existing getters and stored data stay unchanged.

The record is described as a data holder with plain getters and setters, and the stat parameters show the limit of that. The field goes through GSONToStringDeserialize and receives the JSON text rather than a parsed value, so a nested object arrives as a single string such as {"k":1}. That is good for passing it along untouched, but awkward once something has to be added to it, because a string has no place to put another entry.

Something does have to be added. The character item views already put character_id, tag and sort_type by hand from characterId, curTag and curSort, and the same three keys are spelled out in two separate views. None of that joins in the stat parameters. A screen that wants both has to parse the text, cope with bad input and pick a rule for clashing keys, and two screens can easily pick different rules. All four values live on this class, so the joining belongs here.

I want one method, buildReportParams(), that returns JSON text. Text fits because the stat parameters are already held as text, and it keeps the JSON library's types out of the public surface of a bean. Returning a JsonObject would be slightly more flexible, but every caller would then depend on that type, and the views may well use a different JSON class.

Another route is to change the field itself, either by mapping it to a parsed type or by writing the three values into the text when they are set. I reject both. The first changes what existing readers of the string get, and the second makes the result depend on the order in which setters run. It would also mean that a record written back out carries entries it never received. Computing the joined text on request leaves the stored string exactly as it arrived.

The clash rule needs a decision. The views report the character's own fields under these keys today, so a set field should win over an entry of the same name in the text. When the field is null, I leave the entry alone instead of erasing it, because null here means nothing is known, and that is no reason to discard a value that did arrive. An empty string is not null, so it counts as set and is written as it is.

The sort deserves care because it is a boxed Integer, and its comment warns that unboxing null throws NullPointerException. I check it against null and hand the boxed value straight to addProperty, which takes a Number, so nothing is unboxed along the way. The result holds a JSON number, not a quoted one, and an unset sort is simply absent. Writing 0 for it would invent a sort that nobody chose.

Take a record whose stat parameters are {"k":1}, with id c7, no tag and sort 2. Today the only joined form is whatever the caller assembles; the field itself yields {"k":1} and nothing about the id or sort. With the new method the answer is {"k":1,"character_id":"c7","sort_type":2}. If the parameters are {"tag":"old","k":1} and only the tag is set, to new, the result is {"tag":"new","k":1}, since replacing an entry keeps its position in the object. A record with nothing set gives {}.

Bad text is the other half of the work. The class does no validation, so a setter can store any string at all. A cut-off value such as {"k": makes the parser throw a JsonSyntaxException, which is a JsonParseException, and I catch that type only. A value like [1,2] parses without trouble but is not an object, so it has nowhere to hold named entries. An empty string comes back as a JSON null and takes the same path. In each of these cases I start from an empty object, so the id, tag and sort still get reported. The cost is that unreadable parameters vanish from the joined text without a signal, and I state that in the method comment; the raw string remains on the record for anyone who needs to inspect it.

For parsing I use new JsonParser().parse(...) and not the static parseString. The instance form is deprecated in newer releases of Gson but exists in old and new ones alike, and I have not confirmed which version the build uses. The library is already a dependency through JsonAdapter, so only imports are needed, together with NotNull from the annotations package that already supplies Nullable. That annotation tells Kotlin callers the result needs no null check of its own.

The three keys become private static constants. Being static, they are skipped by Gson and by Java serialization, so the JSON form of a record gains no fields. There is one side effect on the Java side: the class declares no serialVersionUID, and a new public method shifts the derived value just as a field would. Copies serialized by an earlier build would then fail to load. The group chat screen reads a Character from an intent extra, which is probably short-lived; whether anything keeps such copies on disk still has to be checked. I do not declare an identifier here, since an arbitrary number would not match older copies either.

The method is final, like the accessors around it. FeedCharacter extends this class and so gains it as well; a clash would need the subclass to declare a method of the same name and signature already, which is unlikely but will show at compile time.

A test should pin down the two joined examples above, the bare {} result, and an unset tag leaving an incoming tag entry in place. It should also cover the cut-off text, the array and the empty string, each with an id set, expecting only character_id in the output. Finally, it should call the method twice and confirm that both answers match and that the stored stat parameters are still the original string.

@@ -1,15 +1,21 @@
 /*
- * Serializable data holder for one character record, with plain getters and setters and no
+ * Serializable data holder for one character record, with plain getters and setters, one method
+ * that joins the stat parameters with the character's own values into one JSON text, and no
  * validation. When Gson reads it, statParams goes through GSONToStringDeserialize, so that field
  * keeps its raw JSON as text instead of being mapped to a type.
  */
 package com.xx.reader.api.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -17,6 +23,14 @@
  * so field changes alter the derived one and break loading older serialized copies.
  */
 public class Character implements Serializable {
+    /**
+     * Keys that buildReportParams() writes for characterId, curTag and curSort. They are static,
+     * so neither Gson nor Java serialization treats them as part of the record.
+     */
+    private static final String KEY_CHARACTER_ID = "character_id";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     @Nullable
     private String avatar;
     @Nullable
@@ -32,6 +46,7 @@
     private boolean createBySelf;
     /**
      * Boxed Integer, so null means unset; unboxing a null value throws NullPointerException.
+     * buildReportParams() writes no sort of its own while this is null.
      */
     @Nullable
     private Integer curSort;
@@ -55,7 +70,9 @@
     private String qurl;
     /**
      * Receives the field's JSON text rather than a parsed value, so a nested object arrives as a
-     * single string such as {"k":1}.
+     * single string such as {"k":1}. The text is not checked when it is set.
+     * buildReportParams() reads it as a JSON object to add further entries, but never changes
+     * the text stored here.
      */
     @JsonAdapter(GSONToStringDeserialize.class)
     @Nullable
@@ -186,6 +203,50 @@
         this.statParams = statParams;
     }
 
+    /**
+     * Joins statParams with this character's own id, tag and sort into one JSON object. An id,
+     * tag or sort that is set replaces an entry of the same key in statParams; one that is null
+     * leaves such an entry as it is.
+     *
+     * If statParams is missing, malformed or not a JSON object, it is ignored and only the
+     * character's own values are written.
+     *
+     * @return the joined object as JSON text, {} when there is nothing to report
+     */
+    @NotNull
+    public final String buildReportParams() {
+        JsonObject params = parseStatParams();
+        if (this.characterId != null) {
+            params.addProperty(KEY_CHARACTER_ID, this.characterId);
+        }
+        if (this.curTag != null) {
+            params.addProperty(KEY_TAG, this.curTag);
+        }
+        if (this.curSort != null) {
+            params.addProperty(KEY_SORT_TYPE, this.curSort);
+        }
+        return params.toString();
+    }
+
+    /**
+     * Returns a new object on every call, so the caller may add to it freely.
+     */
+    @NotNull
+    private JsonObject parseStatParams() {
+        if (this.statParams == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(this.statParams);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated like missing text, see buildReportParams().
+        }
+        return new JsonObject();
+    }
+
     public final int getStoryCount() {
         return this.storyCount;
     }
